The dashboard shows its table without any heading. There is a title view above the table, but every update clears and hides it, so a screen cannot say what the rows are. When there are no items, the table still stays in place with no explanation.

A screen using the dashboard should be able to give the table a heading, supply a text that replaces the heading while there are no items, and choose to hide the empty table. Blank texts count as absent. These choices should apply at once and survive later state updates. Screens that choose nothing must look as they do today.

The title view above the table is already half supported. On every bind its text is set to null, it gets black text and a white background tint, and then its visibility is set to GONE. The comment there says outright that this happens whatever the state holds. So the view exists, is styled and is never seen, and a screen that wants to label the rows has no way to do it through this class.

The second half of the gap is the empty table. The check item row hides when checkItemList is empty, but the table has no such rule. Its block refreshes tableItemList and notifies the adapter, and nothing more. With zero items the user gets a table area with no rows and no word on why, directly below a title that is always hidden.

The obvious source for a heading would be FullProgressState, since bind reads everything else from it. I decide against that. The state type is defined elsewhere, and a new field there would reach whatever builds it. A heading such as "Measurements" is also a matter of the screen that hosts the dashboard rather than of the progress data. So I put the choices on the view, as three public properties: tableHeading, emptyTableText and hideEmptyTable. They start as null, null and false.

Having them on the view raises the question of timing. A host may set a heading before the state arrives or long after. If only bind read the properties, a late change would wait for the next state, which might never come. Each setter therefore stores its value and calls updateTableSection, and bind calls the same function once tableItemList is refreshed. Neither order needs special care from the host.

That makes me move the colour calls too, not only the text and visibility. If they stayed in bind, a heading set before the first state would appear in whatever colours the layout gives it and then change when bind runs. With text colour, tint, text and visibility all in updateTableSection, the title looks the same whichever path shows it. The old title block in bind then has nothing left to do and goes away.

The call in bind has to come after ListUpdater.update for the table, because the decision depends on whether the list is empty. Placed where the title block stands today, ahead of that refresh, it would judge the previous contents: going from three items to none would keep the normal heading and a visible table for one whole state. Inside the table block, right after the refresh, it sees the new contents.

The rule for the text needs some thought, since the options interact. With items present, only the heading matters. With none, the replacement text wins if there is one. Failing that, the heading stays above a visible empty table, but disappears together with a hidden one, because a heading over nothing is worse than no heading. A replacement text does survive when the table is hidden, and I expect that to be the most useful pairing: one line of explanation and no blank area.

Two examples show the difference. Take a state with three table items and the heading "Measurements". Under the present lines the title ends with null text and GONE, as it does for any state. Under the new ones tableTitleText returns "Measurements", the title is VISIBLE and so is the table. Now take zero items, the same heading, the replacement "No entries yet" and hideEmptyTable set to true. Today that is again a hidden title over an empty table; afterwards the title reads "No entries yet" and the table is GONE.

Blank strings count as missing. A heading of " " would otherwise make the title visible and leave a white strip with nothing in it. The same holds for the replacement text: a blank one falls through to the heading rule instead of erasing the heading. The properties are CharSequence rather than String so that a host can pass styled text, and the value goes to the title as given, without trimming.

For hosts that set nothing, the title gets null and GONE, exactly the outcome of the present block. One detail does shift: bind now assigns the table's visibility, which its block does not do today. With hideEmptyTable false the value is always VISIBLE, which matches what the existing comment says about the table staying visible without items. Assigning it every time is also what brings the table back when items arrive or the option is switched off again.

Before the first bind the list is empty, so the view treats that moment as having no items. A host that sets the replacement text early will see it early. I considered a flag that holds everything back until a state has arrived, but it would also stop hideEmptyTable from hiding the table during that wait, which is a fair thing to ask for. I prefer to state the behaviour in the property's comment. A host that minds can set the text together with the state.

The choices stay on the view until someone changes them. A view binder casts its receiver to FullProgressDashboard and hands it to ProgressDashboardViewHolder, so the view probably lives in a holder that may be reused for different content. Code that sets a heading for one use should then set it, or clear it with null, for the next one as well. The binder itself needs no change, because the construction of the view is untouched.

I keep the text rule in the companion as a function of four plain values, so a test can pin it without inflating a layout. The cases worth fixing are heading with items, heading without items with the table shown and hidden, replacement text in both of those, and blank values for each text. A view test should then check that the defaults give a hidden title and a visible table, that setting a heading after bind shows it at once, and that going from items to none and back toggles the table when hideEmptyTable is true. Two comments also need adjusting: the class header should mention the options, and the remark about the check item row must no longer claim that the table always stays visible.

@@ -4,6 +4,9 @@
  * adapters to checkItemList and tableItemList. bind later updates those same list objects in place
  * and then notifies the adapters, so the adapters always see the current contents. Button clicks
  * are throttled and emitted as false on eventSource, which listeners reach as eventS.
+ * The host can label the table with tableHeading, replace that label by emptyTableText while there
+ * are no items, and drop the empty table with hideEmptyTable. These options belong to the view and
+ * not to the state, so bind never changes them.
  * onSizeChanged pads the check item row so that one item sits centred.
  */
 package com.talsatro.perfectgym.widget
@@ -39,6 +42,36 @@
     private val checkItemList = ArrayList<Any?>()
     private val tableItemList = ArrayList<Any?>()
 
+    /**
+     * Heading above the table, or null for none. A blank text counts as none, so the title never
+     * takes up space without showing anything.
+     */
+    var tableHeading: CharSequence? = null
+        set(value) {
+            field = value
+            updateTableSection()
+        }
+
+    /**
+     * Text that replaces tableHeading while the table has no items, or null for no replacement.
+     * It shows even when hideEmptyTable hides the table. Before the first bind the table counts as
+     * having no items.
+     */
+    var emptyTableText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTableSection()
+        }
+
+    /**
+     * Whether the table, together with its heading, goes away while it has no items.
+     */
+    var hideEmptyTable: Boolean = false
+        set(value) {
+            field = value
+            updateTableSection()
+        }
+
     override val eventS: EventSource<Boolean>
         get() = eventSource
 
@@ -72,24 +105,19 @@
                 // label is never visible.
                 visibility = if (state?.buttonText != null) View.VISIBLE else View.GONE
             }
-            tableTitle.apply {
-                text = null
-                setTextColor(colorOf(this, android.R.color.black))
-                background.setTint(colorOf(this, android.R.color.white))
-                // The table title is always cleared and hidden, whatever the state holds.
-                visibility = View.GONE
-            }
             checkItems.apply {
                 val newValue = state?.checkItems.orEmpty()
                 ListUpdater.update(checkItemList, newValue)
-                // The check item row hides when it is empty, while the table below stays visible
-                // even with no items.
+                // The check item row hides when it is empty, while the table below does so only
+                // when hideEmptyTable is set.
                 visibility = if (!checkItemList.isEmpty()) View.VISIBLE else View.GONE
                 adapter?.notifyDataSetChanged()
             }
             table.apply {
                 val newValue = state?.tableItems.orEmpty()
                 ListUpdater.update(tableItemList, newValue)
+                // This has to follow the update, because it depends on whether the list is empty.
+                updateTableSection()
                 adapter?.notifyDataSetChanged()
             }
             progressView.apply {
@@ -118,6 +146,23 @@
         }
     }
 
+    /**
+     * Brings the table and the title above it in line with the current items and the host's
+     * options. Both bind and the option setters call it, so an option takes effect whether it is
+     * set before or after the state arrives.
+     */
+    private fun updateTableSection() {
+        val noItems = tableItemList.isEmpty()
+        val titleText = tableTitleText(tableHeading, emptyTableText, noItems, hideEmptyTable)
+        binding.tableTitle.apply {
+            text = titleText
+            setTextColor(colorOf(this, android.R.color.black))
+            background.setTint(colorOf(this, android.R.color.white))
+            visibility = if (titleText != null) View.VISIBLE else View.GONE
+        }
+        binding.table.visibility = if (noItems && hideEmptyTable) View.GONE else View.VISIBLE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val itemWidth = (resources.getDimensionPixelSize(R.dimen.check_item_width) * FontScaling.scale(resources.configuration.fontScale, 1.8f)).toInt()
         // Equal side padding of half the view width minus half an item width centres one item: w =
@@ -130,5 +175,22 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Returns the text for the title above the table, or null when there is nothing to show.
+         * Without items emptyText wins over heading, and a heading alone goes away together with
+         * a hidden table.
+         */
+        internal fun tableTitleText(
+            heading: CharSequence?,
+            emptyText: CharSequence?,
+            noItems: Boolean,
+            hideEmpty: Boolean
+        ): CharSequence? {
+            val shownHeading = heading?.takeUnless { it.isBlank() }
+            if (!noItems) return shownHeading
+            val shownEmptyText = emptyText?.takeUnless { it.isBlank() }
+            return shownEmptyText ?: if (hideEmpty) null else shownHeading
+        }
     }
 }
